Relaunching fireworks2 and fireworks3 is written out twice: once when launchPrize starts them and once when draw restarts a finished effect. Each copy repeats the position pick, the speed range and the three-channel tint roll. That makes it easy to change one copy and forget the other. The relaunch should be written once, and every burst should behave exactly as it does today.

Today launchPrize starts fireworks2 with a random spot in 0 to 1024 by 600 to 700. It sets the emitter's top speed to 270 plus 100 times a random value, rolls three tint channels into tintColors as 0.3 plus 0.7 times a random value, and pushes a clone into the emitter's tint before starting it. It then does the same for fireworks3 with 500 in place of 100. In draw, the branches that restart a completed fireworks2 or fireworks3 contain the same six or seven lines again, with the same constants. The only thing that varies between the four copies is the effect and the spread added to 270. Anyone adjusting the colour floor or the launch height has to change these four places, plus the copies in setup and for fireworks1, all meant to stay identical.

I want a private helper that takes the effect and the speed spread. It sets the position, sets setHighMax to 270 plus the spread times MathUtils.random(), rolls the tint, clones it into the emitter and calls start. launchPrize then calls it with (fireworks2, 100f) and (fireworks3, 500f). The two draw branches call it the same way and keep their own sound.play and burstCount++. The sound and the counter stay outside the helper because launchPrize plays one sound for all three effects and does not count its launches against MAX_BURSTS. Moving them inside would change how many sounds play and how many relaunches are allowed.

I keep the order of random draws exactly as it is: the x position, then the y position, then the speed, then red, green and blue. So for the same random sequence each effect lands at the same spot with the same speed and colour as before. For example, if the speed draw is 0.5, fireworks2 gets 270 + 50 = 320 both before and after, and fireworks3 gets 270 + 250 = 520. The old 100*MathUtils.random() multiplies an int by a float and yields the same float as 100f times it, so nothing shifts in precision. tintColors is still a shared scratch array that is cloned before it is handed to the emitter, so the effects still never share a colour array.

fireworks1 is left alone because it is only repositioned and restarted, and its tint and speed come from the file. setup is also left as it is. It rolls a tint for fireworks2 and fireworks3 but does not touch their speed, so routing it through the helper would change the first, pre-launch bursts. The comment in launchPrize about the speed ranges moves next to the two calls so it still describes 270 to 370 and 270 to 770.

A test would pin down the result after launchPrize and after a relaunch in draw. For a seeded random source, fireworks2 and fireworks3 should have the same position, setHighMax and tint values as before. burstCount should rise by one per relaunch in draw and not at all in launchPrize. One FIREWORKS sound should play per launchPrize and one per relaunch.

@@ -215,22 +215,25 @@
 		burstCount = 0;
 		fireworks1.setPosition((float)Math.random()*1024f, 600f + 100f*MathUtils.random());
 		fireworks1.start();
-		fireworks2.setPosition((float)Math.random()*1024f, 600f + 100f*MathUtils.random());
-		// The top speed is randomised: 270 to 370 here, and 270 to 770 for fireworks3.
-		fireworks2.getEmitters().get(0).getVelocity().setHighMax(270 + 100*MathUtils.random());
+		// The top speed is randomised: 270 to 370 for fireworks2, and 270 to 770 for fireworks3.
+		relaunchFireworks(fireworks2, 100f);
+		relaunchFireworks(fireworks3, 500f);
+		com.a.a.GameContext.sound.play(SoundEffect.FIREWORKS);
+	}
+	
+	/**
+	 * Moves the effect to a random spot near the top of the screen, gives it a top speed of 270
+	 * plus up to speedSpread and a fresh random tint, and starts it. Plays no sound and does not
+	 * touch burstCount.
+	 */
+	private void relaunchFireworks(ParticleEffect effect, float speedSpread) {
+		effect.setPosition((float)Math.random()*1024f, 600f + 100f*MathUtils.random());
+		effect.getEmitters().get(0).getVelocity().setHighMax(270 + speedSpread*MathUtils.random());
 		tintColors[0] = 0.3f+0.7f*MathUtils.random();
 		tintColors[1] = 0.3f+0.7f*MathUtils.random();
 		tintColors[2] = 0.3f+0.7f*MathUtils.random();
-		fireworks2.getEmitters().get(0).getTint().setColors(tintColors.clone());
-		fireworks2.start();
-		fireworks3.setPosition((float)Math.random()*1024f, 600f + 100f*MathUtils.random());
-		fireworks3.getEmitters().get(0).getVelocity().setHighMax(270 + 500f * MathUtils.random());
-		tintColors[0] = 0.3f+0.7f*MathUtils.random();
-		tintColors[1] = 0.3f+0.7f*MathUtils.random();
-		tintColors[2] = 0.3f+0.7f*MathUtils.random();
-		fireworks3.getEmitters().get(0).getTint().setColors(tintColors.clone());
-		fireworks3.start();
-		com.a.a.GameContext.sound.play(SoundEffect.FIREWORKS);
+		effect.getEmitters().get(0).getTint().setColors(tintColors.clone());
+		effect.start();
 	}
 	
 	public void startGlow(Vector2 sceneCoordinates) {
@@ -379,24 +382,12 @@
 			burstCount++;
 		}
 		if(fireworks2.isComplete() && (burstCount<MAX_BURSTS)) {
-			fireworks2.setPosition((float)Math.random()*1024f, 600f + 100f*MathUtils.random());
-			fireworks2.getEmitters().get(0).getVelocity().setHighMax(270 + 100*MathUtils.random());
-			tintColors[0] = 0.3f+0.7f*MathUtils.random();
-			tintColors[1] = 0.3f+0.7f*MathUtils.random();
-			tintColors[2] = 0.3f+0.7f*MathUtils.random();
-			fireworks2.getEmitters().get(0).getTint().setColors(tintColors.clone());
-			fireworks2.start(); 
+			relaunchFireworks(fireworks2, 100f);
 			com.a.a.GameContext.sound.play(SoundEffect.FIREWORKS);
 			burstCount++;
 		}
 		if(fireworks3.isComplete() && (burstCount<MAX_BURSTS)) {
-			fireworks3.setPosition((float)Math.random()*1024f, 600f + 100f*MathUtils.random());
-			fireworks3.getEmitters().get(0).getVelocity().setHighMax(270 + 500f * MathUtils.random());
-			tintColors[0] = 0.3f+0.7f*MathUtils.random();
-			tintColors[1] = 0.3f+0.7f*MathUtils.random();
-			tintColors[2] = 0.3f+0.7f*MathUtils.random();
-			fireworks3.getEmitters().get(0).getTint().setColors(tintColors.clone());
-			fireworks3.start(); 
+			relaunchFireworks(fireworks3, 500f);
 			com.a.a.GameContext.sound.play(SoundEffect.FIREWORKS);
 			burstCount++;
 		}
